Looking up a car option fails silently whenever the head unit configuration array is short, and the reverse is also true. The length guard checks both arrays for every option. So an optionConfigs field such as option 2 comes back as 0 when hutConfigs has fewer than nine entries, even though that option never touches hutConfigs. Because 0 is also a valid cleared bit, callers get a wrong answer with no sign of it.

Each lookup should depend only on the array the requested option actually reads. Null arrays should still fail as they do today.

Right now `getConfig` opens with one combined guard. It returns 0 when `hutConfigs.length < HUT_CONFIG_MAX_LEN || optionConfigs.length < CAR_CONFIG_MAX_LEN`. The comment above it admits the consequence: a short hutConfigs makes every optionConfigs lookup return 0 too. The early 0 looks the same as a real zero field, so the caller cannot tell. The guard is stricter than the reads need. No case reads both arrays, so one bad array should not hide fields of the other.

The switch already sorts identifiers by which array they read. The header comment says the same thing: up to 150 and from 10000 read optionConfigs, 200 to 222 read hutConfigs, and 223 to 239 mix both. In that mixed range, only 226 (`hutConfigs[1]`) and 232 (`hutConfigs[8]`) read the head unit array; the rest read optionConfigs. A small private predicate can state this directly. `readsHutConfigs(option)` returns true for 200 to 222 and for 226 and 232, and false for everything else. The guard then checks only the length of the array that predicate selects.

I considered two other approaches. One is to move a length check into every case. That means touching well over a hundred branches, and it is easy to miss one. The other is to catch ArrayIndexOutOfBoundsException. That would change behaviour for arrays that are long enough for one index but not another, and it hides real bugs. The predicate keeps the switch untouched. It also keeps the existing constants as the single source of the minimum lengths. The cost is that a future case reading hutConfigs outside 200 to 222 must be added to the predicate. Otherwise the optionConfigs length would be checked and a short hutConfigs could throw. I say this in the predicate's own comment, next to the notes that already warn about raising the constants.

Null handling must not change. Today the `||` skips the optionConfigs `.length` read when hutConfigs is short, so a null optionConfigs beside a short hutConfigs returns 0; otherwise a null in either array throws NullPointerException for any option. To keep that, and to make the short-hutConfigs case throw as well, I compute both booleans, `hutConfigsLongEnough` and `optionConfigsLongEnough`, before choosing between them. A null array still fails, no matter which array the option reads. The comparisons become `>=` against the same constants, the exact complement of the old `<` tests, so the thresholds stay 9 and 38.

Unknown identifiers still return 0 in every combination. `readsHutConfigs` is false for them, so a short optionConfigs returns 0 from the guard. If optionConfigs is long enough, the switch's default returns 0. Negative identifiers and gaps like 8, 11 and 102 behave exactly as before.

The vehicle code overrides on 202 and 219 need a look. Both are hutConfigs options. A short hutConfigs still returns 0 before the override is reached, as the case 202 comment says. But when hutConfigs is long enough and only optionConfigs is short, the override now applies and returns 1 where it used to return 0. That is the intended effect, since those options never read optionConfigs. I update the comment at case 202 to say exactly which shortfall still blocks it.

Here is a concrete example. hutConfigs has length 5, optionConfigs has length 38, and `optionConfigs[2]` is 1. Asking for option 2 used to return 0, because 5 < 9 tripped the guard. Now `readsHutConfigs(2)` is false, 38 >= 38 passes, and the result is `(1 >> 0) & 1` = 1. In the other direction, take hutConfigs of length 9 with `hutConfigs[0]` equal to 7, and an empty optionConfigs. Option 200 used to give 0, because 0 < 38. Now it checks only hutConfigs and returns `7 & 15` = 7. Option 226 with that same length-5 hutConfigs still returns 0 under both versions, which is correct.

Callers that pass two full-length arrays see no difference. Both old and new guards pass, and the switch computes the same values. The single caller passes `mHutConfig` and `mCarConfig` straight through, so it gains the finer behaviour without any change of its own.

Several comments have to follow the new behaviour. The file header says the method first checks that both arrays are long enough; it should say it checks the array the option reads. The `CAR_CONFIG_MAX_LEN` comment claims the check happens before any read; it now happens before any optionConfigs read, and the hutConfigs constant gets the matching wording. The comment over the guard, which describes the cross-array masking, gets rewritten. It should keep the still-true point that a failed check returns 0, indistinguishable from a cleared bit. I also note at case 226 that it is one of the two mixed-range hutConfigs readers listed in the predicate.

A test should pin several cases down. Option 2 with a length-5 hutConfigs and a full optionConfigs should return the bit. Option 200 with an empty optionConfigs and a full hutConfigs should return the field. Options 226 and 232 with a short hutConfigs and a full optionConfigs should return 0 and not throw. Option 223 with a short optionConfigs and a full hutConfigs should return 0. Option 202 with vehicle code 32 and a short optionConfigs should return 1. A null in either array should still throw NullPointerException for an option that reads the other array.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric option identifier to a small unsigned field packed into one of two
  * caller-supplied int arrays, treating each element as a byte of flags and multi-bit codes. The
- * single static method first checks that both arrays are long enough. A switch then picks the
+ * single static method first checks that the array the requested option reads is long enough,
+ * so a short array only hides the options stored in it. A switch then picks the
  * array, element index, shift and mask for the requested option and returns the masked value.
  * Handled identifiers up to 150 and from 10000 read optionConfigs, 200 to 222 read hutConfigs, and
  * 223 to 239 mix both. The class keeps no state; it reads only the static ConfigUtil.mVehicleCode,
@@ -17,28 +18,45 @@
  */
 public class ConfigA12Impl {
     /**
-     * Lower bound on optionConfigs length, checked before any read. The highest optionConfigs
+     * Lower bound on optionConfigs length, checked before any optionConfigs read. The highest optionConfigs
      * index any case touches is 34, so an array that passes the check cannot throw
      * ArrayIndexOutOfBoundsException here. A new case reading index 38 or above would need this
      * value raised.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
     /**
-     * Lower bound on hutConfigs length. The highest index read is 8 (option 232), exactly the last
-     * slot of a length-9 array, so a case reading hutConfigs[9] would need this raised too.
+     * Lower bound on hutConfigs length, checked before any hutConfigs read. The highest index read
+     * is 8 (option 232), exactly the last slot of a length-9 array, so a case reading hutConfigs[9]
+     * would need this raised too.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
+
+    /**
+     * Tells whether the given option reads hutConfigs rather than optionConfigs. Identifiers 200
+     * to 222 read hutConfigs only, and among 223 to 239 only options 226 and 232 do; every other
+     * identifier, handled or not, reads optionConfigs or nothing. A new case that reads hutConfigs
+     * outside 200 to 222 has to be listed here as well, or a short hutConfigs would reach it.
+     */
+    private static boolean readsHutConfigs(int option) {
+        if (option >= 200 && option <= 222) {
+            return true;
+        }
+        return option == 226 || option == 232;
+    }
 
     // Extracts the bit field of the given option from the head unit or car configuration bytes.
     public static int getConfig(int[] hutConfigs, int[] optionConfigs, int option) {
         // Every branch, including default, assigns this, so Java's definite-assignment rule is met
         // without an initializer.
         int value;
-        // Both arrays must pass even when the option reads only one of them, so a short hutConfigs
-        // makes every optionConfigs lookup return 0 as well. A null array throws
-        // NullPointerException here instead of returning 0. Because this early 0 matches a cleared
-        // bit, callers cannot tell bad input from a real zero field.
-        if (hutConfigs.length < HUT_CONFIG_MAX_LEN || optionConfigs.length < CAR_CONFIG_MAX_LEN) {
+        // Both lengths are read up front, so a null array in either position still throws
+        // NullPointerException for every option instead of returning 0. Only the array the option
+        // reads has to be long enough, though: a short hutConfigs no longer hides optionConfigs
+        // fields, and a short optionConfigs no longer hides hutConfigs fields. Because this early 0
+        // matches a cleared bit, callers cannot tell bad input from a real zero field.
+        boolean hutConfigsLongEnough = hutConfigs.length >= HUT_CONFIG_MAX_LEN;
+        boolean optionConfigsLongEnough = optionConfigs.length >= CAR_CONFIG_MAX_LEN;
+        if (readsHutConfigs(option) ? !hutConfigsLongEnough : !optionConfigsLongEnough) {
             return 0;
         }
         // Each case computes (array[index] >> shift) & mask, and the mask sets the field width: 1
@@ -534,7 +552,8 @@
                 // When the static ConfigUtil.mVehicleCode equals 32 this returns 1 without reading
                 // the bit; otherwise it returns bit 1 of hutConfigs[1]. The field is read on each
                 // call, so a change to it affects the next lookup. The override still applies only
-                // after the length check, since short arrays return 0 first.
+                // after the length check, so a short hutConfigs returns 0 first, while a short
+                // optionConfigs does not block it.
                 value = (ConfigUtil.mVehicleCode == 32) ? 1 : ((hutConfigs[1] >> 1) & 1);
                 break;
             case 203:
@@ -618,6 +637,8 @@
                 value = (optionConfigs[19] >> 0) & 1;
                 break;
             case 226:
+                // One of the two mixed-range options that read hutConfigs, alongside 232; both are
+                // listed in readsHutConfigs so the hutConfigs length check covers them.
                 value = (hutConfigs[1] >> 3) & 1;
                 break;
             case 227:
